The search map replays its startup work every time its view is rebuilt. When the fragment is opened with an engage-responder action, the map re-enters responder mode on each return from another screen. This happens even after the user has ended the alert. The update check also starts again on every return.

Both should happen once per fragment instance, on the first map-ready call, and not again when the same fragment rebuilds its view. A new fragment instance should behave as today, so that a configuration change still applies the action.

Today handleIntentAction is the map-ready callback that onViewCreated hands to setupMapReady. It reads EXTRA_ACTION from the arguments. For one of the two engage actions it passes the arguments to the mode manager with setExtras and posts setMode(2, true) or setMode(5, true) to the UI thread. Then it always starts UpdateHelper.checkForUpdate and keeps the subscription in disposables. Nothing records that any of this has already happened.

That matters because onViewCreated runs for every new view, not once per fragment. When the search fragment goes to the back stack and comes back, it probably keeps the same instance and the same arguments. onDestroyView and onViewCreated run again, a fresh CustomMap gets a fresh setupMapReady registration, and the map-ready callback fires again. EXTRA_ACTION is still in the arguments, so the responder mode is engaged again.

Take a fragment created with EXTRA_ACTION set to "EXTRA_ACTION_ENGAGE_RESPONDER". The first map-ready call engages mode 2 and starts an update check, which is correct. The user then finishes the alert, which elsewhere in the program ends the alert and returns to search. The user opens another screen and comes back. Under the present lines the second map-ready call sees the same action and calls setExtras and setMode(2, true) again, so the user is pushed back into an alert that is already over. A second update check also starts. Under the new lines the second call does neither, and the map stays in whatever mode it was left in.

The second example has no action, only a bundle without EXTRA_ACTION. Today every return to the map starts another update check, because the check runs "whatever the action", as the existing comment says. That comment describes the design on purpose, but repeating the check on every back-stack return is probably more than intended. If the helper shows a prompt, it nags the user. Under the new lines the check starts on the first map-ready call of the instance only.

The fix keeps two flags as plain instance fields: intentActionHandled and updateCheckStarted. Instance fields outlive onDestroyView, which is exactly the lifetime I want. The view is rebuilt but the fragment stays. handleIntentAction becomes a small dispatcher that runs each piece of work only while its flag is false. The action handling moves into applyIntentAction and the update check into startUpdateCheck, so each flag sits next to the code it guards.

I considered consuming the action by removing EXTRA_ACTION from the arguments bundle. That would need less state, but the arguments field belongs to the base class. Whether it is the same object the framework saves and restores with the fragment still has to be checked. Mutating it could either do nothing useful or leak into saved state in ways I cannot predict from here. A flag on this class has a clear lifetime and touches no shared data.

I also considered saving the flags in onSaveInstanceState. That would stop a rotation from replaying the action, but it cuts both ways. If the map does not restore its own mode across a configuration change, and I do not know that it does, then today's replay after rotation is what puts the user back into responder mode. A saved flag would silently drop that. So a new instance keeps today's behaviour and applies the action again. The task only concerns view rebuilds within one instance, and the field comment says so.

In applyIntentAction I set intentActionHandled before looking at the action, and I set it even when the action is null or unknown. Within one instance the arguments read at the next map-ready call are the same, so there is nothing new to find. Re-reading them would only cost work. With the null check hoisted into an early return, the two string comparisons become an if / else if. Today they are two separate ifs with a comment explaining why at most one runs. The chained form states that directly, so that comment goes away. The posted lambdas still call the public static engageResponder and engageResponderAed, so those names and signatures stay. Their javadoc now names applyIntentAction and says the post happens at most once per instance.

For the update check I set updateCheckStarted after checkForUpdate returns. If the call throws, the flag stays false and the next map-ready call retries, as it does today. A null result is still not stored, and it still counts as started, because the helper decided there was nothing to subscribe to.

The edge case is an update check still in flight when the view is destroyed. onDestroyView clears disposables, which disposes that subscription, and with the flag set the instance does not start it again. I accept this. The check is started on the first map-ready call and is very likely done long before the user leaves the map. A retry would need a way to learn that the check completed, and the helper does not offer one here. The onDestroyView comment currently says the container stays usable "so a recreated view can add new ones". That would now mislead, since the only thing ever added is the update check and a recreated view no longer adds it. I reword the comment to say what clear cancels and that the check is not restarted by this instance.

If handleIntentAction fires twice for one view, for instance because the map signals readiness again, the flags make the second call a no-op too. That is what I want. The posted runnable keeps capturing the mode manager of the view that was current when it was posted, as it does now. Callers that reach the mode manager through getModeManager, such as the navigator and the exit handler, see no difference. They never depended on the action being replayed. MainActivity probably reaches the mode manager directly when it gets a new intent, so a later engage request does not depend on this fragment's arguments. That still has to be checked, but nothing here blocks it.

The file header also described the map-ready step as possibly switching the mode and starting the check, so it gets the same correction. onCreate, onCreateView and the builder chain in onViewCreated stay as they are. The chain still registers handleIntentAction, so the comment there stays true.

A test should build the fragment with the engage-responder action and trigger map-ready once. It should then destroy and recreate the view on the same instance and trigger map-ready again. The mode manager should see setMode(2, true) exactly once, and checkForUpdate should be called exactly once. The same test with the AED action should see setMode(5, true) once. A test with empty arguments should show one update check across two view rebuilds and no setMode call. A further test should show that a fresh fragment instance with the same arguments applies the action again.

@@ -1,8 +1,9 @@
 /*
  * Map search fragment whose onViewCreated creates the presenter and configures the custom map with
  * callbacks. Map clicks turn off the activity's loading indicator, and the camera callback hides
- * the loader image. Once the map is ready, handleIntentAction may switch the map's mode manager
- * from the EXTRA_ACTION argument and starts an update check. That check's subscription is kept in
+ * the loader image. The first time the map is ready for this fragment instance, handleIntentAction
+ * may switch the map's mode manager from the EXTRA_ACTION argument and starts an update check;
+ * later map-ready calls from a rebuilt view repeat neither. That check's subscription is kept in
  * disposables until onDestroyView clears it, and back presses are passed to the map.
  */
 package com.galranix.cardiac.core.screens.search.view;
@@ -43,6 +44,19 @@
   public SearchPresenter presenter;
   public CompositeDisposable disposables;
 
+  /**
+   * True once the EXTRA_ACTION argument has been read and, if known, applied by this fragment
+   * instance. Like the next flag it outlives onDestroyView, so a view rebuilt from the back stack
+   * does not replay the action; a new instance, such as one created for a configuration change,
+   * starts with false and applies it again.
+   */
+  private boolean intentActionHandled;
+
+  /**
+   * True once this fragment instance has started the update check.
+   */
+  private boolean updateCheckStarted;
+
   private void onLatLngSelected(LatLng latLng) {
     // The clicked position is not used; the cast assumes the host activity is MainActivity and
     // throws ClassCastException otherwise.
@@ -57,8 +71,8 @@
   }
 
   /**
-   * Posted by handleIntentAction to the UI thread, after the arguments were passed to the same
-   * mode manager with setExtras.
+   * Posted by applyIntentAction to the UI thread, at most once per fragment instance, after the
+   * arguments were passed to the same mode manager with setExtras.
    */
   public static void engageResponder(final MapStateHolder modeManager) {
     modeManager.setMode(2, true);
@@ -69,25 +83,45 @@
   }
 
   private void handleIntentAction(final GoogleMap googleMap) {
+    // The map becomes ready again each time the view is rebuilt, for instance when the fragment
+    // returns from the back stack, while this instance and its arguments stay the same. The action
+    // and the update check are one-shot work for the instance, so each runs at most once here.
+    if (!intentActionHandled)
+      applyIntentAction();
+
+    if (!updateCheckStarted)
+      startUpdateCheck();
+  }
+
+  private void applyIntentAction() {
     final String action;
     if (arguments == null) action = null;
     else action = arguments.getString("EXTRA_ACTION");
 
-    // The two checks are not chained with else, but the action cannot equal both strings, so at
-    // most one branch runs.
-    if (action != null && action.equals("EXTRA_ACTION_ENGAGE_RESPONDER")) {
+    // Set whatever the action is: a later map-ready call of this instance reads the same
+    // arguments, so there is nothing new to find and a known action must not be replayed.
+    intentActionHandled = true;
+
+    if (action == null) return;
+
+    if (action.equals("EXTRA_ACTION_ENGAGE_RESPONDER")) {
       final MapStateHolder modeManager = mMapView.getModeManager();
       modeManager.setExtras(arguments);
       activity.runOnUiThread(() -> engageResponder(modeManager));
-    } if (action != null && action.equals("EXTRA_ACTION_ENGAGE_RESPONDER_AED")) {
+    } else if (action.equals("EXTRA_ACTION_ENGAGE_RESPONDER_AED")) {
       final MapStateHolder modeManager = mMapView.getModeManager();
       modeManager.setExtras(arguments);
       activity.runOnUiThread(() -> engageResponderAed(modeManager));
     }
-
-    // The check runs on every map-ready call, whatever the action; a null result is not stored.
+  }
+
+  private void startUpdateCheck() {
+    // Runs on the first map-ready call of this instance, whatever the action; a null result is
+    // not stored but still counts as started. If checkForUpdate throws, the flag stays false and
+    // the next map-ready call tries again.
     final Disposable checkForUpdateDisposable =
             UpdateHelper.checkForUpdate(appContainer, context);
+    updateCheckStarted = true;
 
     if (checkForUpdateDisposable != null)
       disposables.add(checkForUpdateDisposable);
@@ -147,8 +181,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // clear disposes the held subscriptions but leaves the container usable, so a recreated view
-    // can add new ones; dispose would make it reject later additions.
+    // clear disposes the held subscriptions, including an update check still in flight, which
+    // this instance does not start again; it leaves the container usable, whereas dispose would
+    // make it reject later additions.
     if (!disposables.isDisposed())
       disposables.clear();
   }
